The coupon detail screen builds the same wording several times over: the spending threshold text and the validity period are each written out separately for every view that shows them. Each phrase should be worded once, so the rows cannot drift apart, with the displayed text unchanged.

For a coupon without dish restrictions, the code branches on whether getOffset_amount() is 0. Both branches set tv3 to exactly the same "满…元使用" string, and both start the tv11 text with the same "满…元" prefix, so the threshold is formatted in four places. The discount text is also built twice within its own branch, once for tv1 and once at the end of tv11. The validity block below has the same habit: each branch composes the period for tv2 and then composes it again behind "有效期:" for tv22. A wording change to any of these has to be repeated by hand, and a missed spot leaves two rows of one screen disagreeing.

I build the threshold prefix once before the offset check and set tv3 there, since that row does not depend on the kind of coupon. The branches then hold only what really differs. For validity, the branch picks the period text and both views are filled after it. Local variables are enough here; a helper method taking views and strings would add indirection for text used only in this block. I leave the amount-off tv1 line alone, because it shares only a formatted number with tv11, not a phrase.

Take a condition that formats as "100" and a discount that formats as "8.5", with a zero offset. Today tv1 shows "8.5折", tv3 "满100元使用" and tv11 "满100元打8.5折"; the new lines join the same pieces into the same three strings. With an offset that formats as "20", tv1 stays "¥20" and tv11 stays "满100元减20元".

The long-term check keeps its exact comparison with "0" and "4294967295", so that pair still gives "长期有效" and "有效期:长期有效", while any other pair gives start and end joined by "-". A test should pin the texts of tv1, tv3 and tv11 for a zero and a non-zero offset, and those of tv2 and tv22 for both validity cases.

@@ -93,31 +93,33 @@
                 lin2.setVisibility(View.GONE);
                 tv33.setText("适用门店:" + getDiYonMenDian());
             } else {
+                String condition = "满" + StringUtils.formatDecimal(youHuiBean.getCondition()) + "元";
+                tv3.setText(condition + "使用");
                 // A zero offset means a discount-rate coupon; otherwise the coupon takes a fixed
                 // amount off once the condition is met.
                 if (youHuiBean.getOffset_amount() == 0) {
-                    tv1.setText(StringUtils.formatDecimalTwo(youHuiBean.getDiscount()) + "折");
-                    tv3.setText("满" + StringUtils.formatDecimal(youHuiBean.getCondition()) + "元使用");
-                    tv11.setText("满" + StringUtils.formatDecimal(youHuiBean.getCondition()) + "元打" + StringUtils.formatDecimalTwo(youHuiBean.getDiscount()) + "折");//lin11
+                    String discount = StringUtils.formatDecimalTwo(youHuiBean.getDiscount()) + "折";
+                    tv1.setText(discount);
+                    tv11.setText(condition + "打" + discount);//lin11
                 } else {
                     tv1.setText("¥" + StringUtils.formatDecimal(youHuiBean.getOffset_amount()));
-                    tv3.setText("满" + StringUtils.formatDecimal(youHuiBean.getCondition()) + "元使用");
-                    tv11.setText("满" + StringUtils.formatDecimal(youHuiBean.getCondition()) + "元减" + StringUtils.formatDecimal(youHuiBean.getOffset_amount()) + "元");//lin11
+                    tv11.setText(condition + "减" + StringUtils.formatDecimal(youHuiBean.getOffset_amount()) + "元");//lin11
                 }
 
                 tv33.setText("适用门店:" + youHuiBean.getShopStr());
 
             }
 
+            String validity;
             // Only this exact pair of timestamp strings counts as long-term; any other pair shows
             // the start and end times.
             if (youHuiBean.getStart_timestamp().equals("0") && youHuiBean.getEnd_timestamp().equals("4294967295")) {
-                tv2.setText("长期有效");
-                tv22.setText("有效期:长期有效");
+                validity = "长期有效";
             } else {
-                tv2.setText(youHuiBean.getStart_time() + "-" + youHuiBean.getEnd_time());
-                tv22.setText("有效期:" + youHuiBean.getStart_time() + "-" + youHuiBean.getEnd_time());
+                validity = youHuiBean.getStart_time() + "-" + youHuiBean.getEnd_time();
             }
+            tv2.setText(validity);
+            tv22.setText("有效期:" + validity);
 
             tv4.setVisibility(View.GONE);
         } else {
